The rewarded-ad timer checks whether the video is really being watched only once, when it starts. After that it keeps adding seconds while the video is paused, buffering, scrolled or in the background, unless something cancels it. If the conditions aren't met at the start, it gives up for good. Watch time should build up only during real playback, and counting should pick up by itself when playback or the ad settings allow it.

The condition at the top of SingleVideoPlayerScreenRewardedLoop is evaluated a single time. Once it passes, the while loop does nothing but increment, compare and delay, so a later pause, scroll, buffering spell, lifecycle change or ad has no effect unless the surrounding coroutine is cancelled. The comment above the condition admits as much. The opposite case is just as weak: if any part of the condition is false at entry, the function simply returns, and nothing here notices when it becomes true. Correct counting therefore rests entirely on how the caller restarts the coroutine, probably through effect keys, and one missing key would make it wrong.

Take an accumulated time of 295 with an interval of 300, and a user who pauses for ten seconds without the coroutine being cancelled. The present loop adds five more seconds during the pause, reaches 300 and raises the prompt over a video nobody is playing. With the new loop the pause ends the current second without counting it, the total stays at 295, and the remaining five seconds have to be played. For the other case, suppose adsEnabled is false at entry and turns true two seconds later. Today the function has already returned; afterwards it wakes up and makes its first increment about three seconds after entry, provided everything else holds.

Nearly everything in the condition is readable as Compose state, so I turn it into a snapshotFlow and let the loop wait on it. Each round first suspends until the flow says true, then gives it 1000 ms to say false. A timeout means the whole second was watched, and it counts. I considered simply rechecking the condition after each delay, but that misses a pause that begins and ends within the second, and it still needs polling to resume. Collecting with collectLatest would react just as well, but it would never finish, whereas the function today returns after raising the prompt, and I want to keep that.

isPageVisible is a plain Boolean and cannot change during a call, so it stays an entry check and an invisible page still returns immediately. The interval has to move inside the loop: the configuration may arrive while we wait, and a value read at entry would be stale. The fallback to 300 is unchanged. An interrupted second is dropped rather than banked, which matches a restart today, since that also waits a full second before its first increment.

One difference a caller could notice is that, on a visible page, the function now suspends when conditions are not met instead of returning. That is harmless if the call sits alone in an effect, which is probably so, but it should be checked that no code after the call expects to run promptly. After the prompt the loop still breaks, so counting again once it closes still needs a fresh call, as before.

Tests should use virtual time and a view model whose increments feed accumulatedTime. They should pin down that a pause in mid-second adds nothing, that counting resumes after the pause ends, that settings enabled late start the count with their own interval, that an invisible page returns immediately, and that reaching the interval sets both flags and returns.

@@ -1,15 +1,18 @@
 package com.quavara.zereqa.ui.profile
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 
 import com.quavara.zereqa.domain.model.AdMobConfig
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Adds one second per second of playback to the accumulated rewarded watch time and
-// shows the rewarded prompt once it reaches the rewarded interval. Runs only when
+// shows the rewarded prompt once it reaches the rewarded interval. Counts only while
 // rewarded ads are enabled and the video is playing (not paused, buffering or
-// scrolling), the screen is resumed and no ad or prompt is showing.
+// scrolling), the screen is resumed and no ad or prompt is showing; otherwise it waits.
+// Returns after showing the prompt, or at once if the page is not visible.
 internal suspend fun SingleVideoPlayerScreenRewardedLoop(
     isPageVisible: Boolean,
     pagerState: PagerState,
@@ -22,31 +25,35 @@
     showRewardedPrompt: androidx.compose.runtime.MutableState<Boolean>,
     accumulatedTime: androidx.compose.runtime.State<Float>
 ) {
-    val cfg = adMobConfig.value
-    // Checked once at entry; later pauses, scrolls or lifecycle changes stop counting only if the
-    // coroutine is cancelled.
-    if (isPageVisible && !isPausedManual.value && !pagerState.isScrollInProgress &&
+    // Follows every later pause, scroll, config or lifecycle change, so counting stops and
+    // resumes without the coroutine being restarted.
+    val isCounting = snapshotFlow {
+        val cfg = adMobConfig.value
+        !isPausedManual.value && !pagerState.isScrollInProgress &&
         !isBuffering.value && cfg.adsEnabled && cfg.rewardedEnabled &&
         lifecycleState.value == androidx.lifecycle.Lifecycle.State.RESUMED &&
         !isAdShowing.value && !showRewardedPrompt.value
-    ) {
-        // Rewarded interval from the config; falls back to 300s (5 minutes) when unset.
-        val threshold =
-            if (cfg.rewardedAdIntervalSec > 0) cfg.rewardedAdIntervalSec else 300L
-        // Waits a full second before the first increment.
-        delay(1000)
+    }
+    if (isPageVisible) {
         while (true) {
+            isCounting.first { it }
+            // A second counts only if nothing interrupts it; a cut-off second is dropped.
+            val interrupted = withTimeoutOrNull(1000) { isCounting.first { !it } } != null
+            if (interrupted) continue
             viewModel.incrementAccumulatedRewardedTime()
+            // Rewarded interval from the config, which may have changed while waiting; falls
+            // back to 300s (5 minutes) when unset.
+            val cfg = adMobConfig.value
+            val threshold =
+                if (cfg.rewardedAdIntervalSec > 0) cfg.rewardedAdIntervalSec else 300L
             // The threshold is compared with accumulatedTime, so whatever is already accumulated
             // counts toward it.
             if (accumulatedTime.value >= threshold) {
                 isPausedManual.value = true
-                // Both flags make the entry check fail, so a rerun doesn't count while the prompt
-                // is up.
+                // Both flags turn isCounting false, so a rerun waits while the prompt is up.
                 showRewardedPrompt.value = true
                 break
             }
-            delay(1000)
         }
     }
 }
